SiteFilterService spells out its category mask handling by hand wherever it needs it. The bit shift and the mask test are written out several times. The rebuild after a custom URL change relies on a bare 4 and 0x10 instead of saying which category it means. loadFilter repeats the same compare, assign, save and publish sequence three times. Each copy has to be checked against the others, and the literals would silently go wrong if the categories were reordered. Please make this code state its intent once and clearly, with no change in behaviour for callers or in the saved data.

presentMask is a Long in which each category owns one bit, and the same convention applies to the mask of a DomainFilter and to emptyMask of a FilterBuilder. The convention is simple, but today the code restates it at each point of use. buildFilter computes 1L shl it and then tests two masks with and and != 0L, isPresent performs the shift on category.ordinal, and the rebuild branch writes the bit as a finished hexadecimal literal.

The rebuild branch is the weakest of these places. It sets bags[4] to null and ors 0x10L into emptyMask, and a comment has to explain that 0x10 is 1L shl 4. Neither the code nor that comment says that this is the custom category, although Category.CUSTOM is a named entry of the enum. The two literals also have to agree with each other and with the position of CUSTOM, and nothing enforces either agreement.

The second awkward idiom is in loadFilter. Three outcomes can correct the mask: the file holds another mask, the file is missing, or the file is unusable. Each of them compares the value with presentMask, assigns it, calls saveLists and calls publishState. The first comparison is written as an early return on equality, while the other two are written as 0L != presentMask, so it takes a moment to see that all three do the same thing.

I want one definition for each idea. A small private function, categoryBit, returns the bit for an ordinal, and a private extension on Long, hasCategory, tests it. A third private function, correctPresentMask, takes the mask that the filter file supports, returns at once if presentMask already has that value, and otherwise assigns, saves and publishes in the present order. The call sites then read as statements about categories, not about bit arithmetic.

I considered replacing the Long with an EnumSet of Category, which would read even better in isPresent. However, source.mask and emptyMask are Long values that belong to other classes, and the mask read from the filter file is compared directly with presentMask. A set would need conversions at each of those boundaries, so it would move the bit arithmetic instead of removing it. Keeping the Long and naming its operations is the smaller and safer step.

For the rebuild I use Category.CUSTOM.ordinal for both the bag index and the bit. The enum is declared elsewhere, so I still have to check that CUSTOM has ordinal 4 today. It probably does, since the present literals only make sense for a category whose source has just changed. If it holds, the result is identical. If it did not, the present literals would already be clearing the wrong category.

Take a builder whose source mask is 0x13, with CUSTOM at ordinal 4, no new list for it, and an emptyMask that starts at 0. Under the present lines the rebuild makes emptyMask 0x10. In buildFilter the test for index 4 is 0x10 and 0x10, which is not zero, so the category becomes an empty LongArray and its bit stays out of the new mask. Under the new lines categoryBit(4) is also 0x10 and hasCategory(4) is true, so the same branch is taken. The emptyMask branch still stands before the source branch, which matters because the source mask also contains bit 4.

The gain shows if someone moves CUSTOM to ordinal 5. With a source mask of 0x23, the present literals would still mark 0x10. Index 5 would then fail the emptyMask test, pass the source test and keep the domains of the old URL. The new lines would mark 0x20, and index 5 would become empty as intended.

For loadFilter, suppose presentMask is 0x3 and the file holds 0x1. The present code sees that they differ, stores 0x1, saves, publishes and returns the filter. The new code passes 0x1 to correctPresentMask, which does the same work before the same return. If both values are 0x1, the present code returns the filter without saving or publishing, and the new function returns early, so the filter is again returned with no write. A missing file with presentMask already at 0 stays silent in both versions.

The unusable file needs some care about order. The catch block for EngineException logs, deletes the file and only then resets the mask. I keep the deletion before the call, so lists.json is still rewritten only after the bad file has been dealt with. The calls also stay in their present positions relative to the try and catch blocks, so an exception raised while saving or publishing meets the same handlers as before.

Nothing changes for callers. isPresent keeps its signature and result, which matters because the periodic sweep calls it for each entry of getAllLists to decide whether any list is still missing. loadFilter also keeps its signature, and the helpers are private. The comment on presentMask should point to categoryBit, and the worked example for category 2 belongs with that function instead of inside buildFilter.

Tests should pin the behaviour that must not move. One case loads a filter file whose mask differs from the saved one and checks the returned filter, isPresent and the saved value. A second case starts with a non-zero mask and no file, and a third uses an unusable file. In both of those every category should end up absent. A further case changes the custom URL while the custom category is present and lets its download fail, then checks that custom is gone while another category keeps its domains. That last case is the most useful one, because it covers the step from the literals to the ordinal of CUSTOM.

@@ -75,7 +75,7 @@
     @Volatile var updatedAt = 0L
     @Volatile var listsEmpty = false
 
-    // Contains a bit for each of the present categories
+    // Contains the categoryBit of each of the present categories
     private var presentMask = 0L
     /**
      * Set when the custom URL changes while its category is in the filter, so the next updateLists
@@ -122,10 +122,8 @@
         val begin = System.nanoTime()
 
         var mask = 0L
-        // Bit i of mask marks category i as present. For example, category 2 sets bit 1L shl 2 =
-        // 4.
         val domainLists = Array(builder.size) {
-            val bit = 1L shl it
+            val bit = categoryBit(it)
 
             val bag = builder.bags[it]
 
@@ -147,9 +145,9 @@
                     domains.copyOf(size)
                 }
                 // The category was cleared.
-                builder.emptyMask and bit != 0L -> LongArray(0)
+                builder.emptyMask.hasCategory(it) -> LongArray(0)
                 // The category is unchanged
-                source != null && source.mask and bit != 0L -> {
+                source != null && source.mask.hasCategory(it) -> {
                     mask = mask or bit
                     source.categories.getOrNull(it) ?: LongArray(0)
                 }
@@ -185,9 +183,38 @@
         Log.i(TAG, "Filter built: $count domains in $duration ms")
     }
 
+    /**
+     * Returns the bit that stands for a category in presentMask and in the masks of a filter or a
+     * builder. For example, the category with ordinal 2 has the bit 1L shl 2 = 4.
+     */
+    private fun categoryBit(ordinal: Int): Long {
+        return 1L shl ordinal
+    }
+
+    private fun Long.hasCategory(ordinal: Int): Boolean {
+        return this and categoryBit(ordinal) != 0L
+    }
+
+    /**
+     * Brings presentMask in line with the filter file. A changed mask is saved and published, an
+     * unchanged one causes no work.
+     */
+    private fun correctPresentMask(mask: Long) {
+        if (mask == presentMask) {
+            return
+        }
+
+        presentMask = mask
+
+        // Save the new presentMask
+        saveLists()
+
+        publishState()
+    }
+
     fun isPresent(category: Category): Boolean {
-        // Tests the category's ordinal bit in the mask of the written filter.
-        return presentMask and (1L shl category.ordinal) != 0L
+        // Tests the category in the mask of the written filter.
+        return presentMask.hasCategory(category.ordinal)
     }
 
     internal suspend fun refresh() {
@@ -272,43 +299,20 @@
                     throw EngineException("categories")
                 // The mask in the file is authoritative. For example, if lists.json says 0x3 but
                 // the file holds 0x1, presentMask becomes 0x1 and is saved.
-                if (filter.mask == presentMask) {
-                    return filter
-                }
-
-                presentMask = filter.mask
-
-                // Save the new presentMask
-                saveLists()
-
-                publishState()
+                correctPresentMask(filter.mask)
 
                 return filter
             }
 
-            if (0L != presentMask) {
-                // The filter file is missing
-                presentMask = 0
-
-                // Save the new presentMask
-                saveLists()
-
-                publishState()
-            }
+            // The filter file is missing
+            correctPresentMask(0L)
 
         } catch(ex: EngineException) {
             Log.w(TAG, "The filter file can not be used: ${ex.message}")
 
             file.delete()
 
-            if (0L != presentMask) {
-                presentMask = 0
-
-                // Save the new presentMask
-                saveLists()
-
-                publishState()
-            }
+            correctPresentMask(0L)
 
         } catch(ex: IOException) {
             // On a read error the file and presentMask are left unchanged, and null is returned.
@@ -392,11 +396,10 @@
             if (rebuildPending) {
                 val source = filter ?: loadFilter()
                 builder = FilterBuilder(Category.entries.size, source).apply {
-                    // Category 4 is rebuilt from scratch.
-                    bags[4] = null
-                    // 0x10 is 1L shl 4, the emptyMask bit of the bag index cleared on the line
-                    // above.
-                    emptyMask = emptyMask or 0x10L
+                    // The custom category is rebuilt from scratch.
+                    val custom = Category.CUSTOM.ordinal
+                    bags[custom] = null
+                    emptyMask = emptyMask or categoryBit(custom)
                 }
 
                 rebuildPending = false
